The election screen's reminder tests only ever look at one reminder at a time. Nothing checks that the election and results reminders can both be set, that each keeps its own alarm, or that cancelling one leaves the other alone. Reopening an election is checked only for the election box, not the results box, and not for duplicate alarms. The election reminder's notification and a results-out election's lack of alarms are never checked. I want tests covering both reminders together: scheduling, restoring, cancelling and going off, so a shared alarm or notification cannot slip through.

The reminder coverage today sits in beforeThePollTheCheckboxesSetAndCancelReminders. It checks the election box and the alarm at 05/04/2031 01:30. It reopens the election and sees the box restored, then unchecks it and expects no alarms. Only after that does it check the results box and look at getNextScheduledAlarm. It fires that alarm's PendingIntent and expects one notification, "Reminder for Tamil Nadu election results", on a vibrating channel.

Because the election reminder is always cancelled before the results reminder is set, the two never coexist in any test. The test only asks for "the next" alarm. Suppose the dashboard built both PendingIntents identically, with the same request code and the same intent. Setting the results reminder would then silently replace the election one. Cancelling either would also cancel both. Every assertion in the current file would still pass.

The same blind spot covers notifications. Only the results alarm is ever fired. If both reminders posted under one notification id, the second would overwrite the first, and the single-notification check would not notice. The election reminder's notification is never produced at all. So neither its existence nor its vibrating channel is pinned.

Restoring on reopen is checked for the election box only. The results box could come back checked when it was never set, and no test would notice. Reopening could also reschedule the alarm when the box is restored, for example if restoring calls setChecked and the listener fires. The current check that no alarms remain after unchecking would probably still pass in that case. Cancelling a PendingIntent removes every alarm that matches it, so duplicates with the same operation would vanish together. The count right after reopening is what needs asserting.

Finally, afterTheResultsTheDashboardShowsTheLiveTweetAndPastResults checks that both reminder areas are invisible. It never checks that opening such an election schedules nothing. A dashboard that restores or schedules alarms regardless of the election's state would go unnoticed there.

I considered restructuring the existing long test into pieces. But its sequence of set, reopen, cancel, set results and fire is itself a useful scenario, and the brief is to add and sharpen, not loosen. So I keep it and tighten it in two spots. Right after the election box is checked, it now asserts exactly one alarm is scheduled. After reopening, it asserts the results box is unchecked and that still exactly one alarm exists. The later comment "Unchecking cancels the alarm, leaving none scheduled" stays true as written.

The new scenarios go into separate tests so each failure names its cause. The first sets both boxes on one dashboard. It expects two alarms whose trigger times are exactly {05/04/2031 01:30, 02/05/2031 01:30}. It then unchecks the election box and expects only the results time to remain. It re-checks the election box and unchecks the results box, and expects only the election time to remain. The second sets only the results reminder and reopens. It expects the election box unchecked, the results box checked and a single alarm at 02/05/2031 01:30. After unchecking, it expects none. A third opening should show both boxes unchecked and schedule nothing.

The third test fires the election alarm alone. It expects one notification on a vibrating channel. The fourth sets both reminders, fires both and expects two notifications with two distinct texts, one of them the known results text, each on a vibrating channel.

For comparing several alarms I avoid relying on the order in which the shadow lists them. I collect trigger times into a Set and compare against a Set built from date strings through the existing time helper. So the expected value for both reminders is times("05/04/2031 01:30", "02/05/2031 01:30"). Firing a particular reminder needs its alarm, so I add a lookup by trigger time. It throws an AssertionError naming the time when nothing matches, instead of returning null and failing later with a NullPointerException.

The notification manager lookup now appears in several tests. I pull it into a small helper next to alarms() and use it in the existing test too. The behaviour of that test is unchanged because the local variable keeps its name.

The election reminder's notification text is not pinned anywhere in the code I am working from. I know the toast says "Reminder set for Tamil Nadu elections" and the results notification says "Reminder for Tamil Nadu election results". So for the election notification I assert only what must hold. It names Tamil Nadu, and it is not the results text. Guessing an exact string would make the test encode something unverified. The both-fire test likewise checks the two texts are distinct and that one is the results text.

On values: with the current file, checking both boxes on one dashboard is never exercised. Suppose the two reminders collided. In the existing test the election alarm is already cancelled by the time the results box is checked. The next alarm is then correctly 02/05/2031 01:30 and everything passes. Under the new first test, the same collision leaves one alarm instead of two. The trigger-time set would be {02/05/2031 01:30} rather than both times, and the count assertion fails. For reopening, take the case where restoring the checked box schedules again without replacing. The existing flow sees the box checked, then after unchecking sees zero alarms and passes. The new assertion right after reopening sees two alarms where it expects one.

Edge cases: all times are parsed in the default zone, as the existing helper's comment says, so the sets compare like for like. Each new test starts fresh under the runner and AppDriver.close() after each, so alarms and notifications from one test should not leak into another. That probably depends on AppDriver resetting state, as the existing tests already assume. PendingIntent.send can throw, but every test already declares throws Exception. I need assertFalse and assertNotEquals from JUnit, and HashSet and Set from java.util. The class header comment should mention that the two reminders are kept apart and restored on reopening, since that now forms a large part of what the file pins down.

@@ -2,15 +2,18 @@
  * Robolectric tests for the election screen reached from the main screen's election grid: a
  * three-page pager of dashboard, social page and leaders. Position 0 is an election whose results
  * are out and position 1 one still before its poll. For the first the dashboard shows the live
- * tweet with its refresh and the past results; for the second it offers reminder checkboxes that
- * schedule AlarmManager alarms and, when fired, a notification. The static election helper is
- * shared with SocialTest.
+ * tweet with its refresh and the past results; for the second it offers two reminder checkboxes,
+ * each scheduling its own AlarmManager alarm and, when fired, its own notification, and both
+ * restored when the election is opened again. The static election helper is shared with
+ * SocialTest.
  */
 package com.pelmebex.electionindia.electionpanorama;
 
 import static com.pelmebex.electionindia.AppDriver.cell;
 import static com.pelmebex.electionindia.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +38,10 @@
 import com.pelmebex.electionindia.R;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -79,6 +84,37 @@
 
     private static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static Set<Long> times(String... dates) throws Exception {
+        Set<Long> times = new HashSet<>();
+        for (String date : dates) {
+            times.add(time(date));
+        }
+        return times;
+    }
+
+    private static Set<Long> triggerTimes() {
+        // Compared as a set, so the checks do not depend on which reminder was set first.
+        Set<Long> times = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        return times;
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm alarmAt(long triggerAtMs) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() == triggerAtMs) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("No alarm scheduled at " + triggerAtMs);
     }
 
     @Test
@@ -100,6 +136,8 @@
         View dashboard = AppDriver.page(election(0), 0);
         assertEquals(View.INVISIBLE, dashboard.findViewById(R.id.elecAlarm).getVisibility());
         assertEquals(View.INVISIBLE, dashboard.findViewById(R.id.resAlarm).getVisibility());
+        // With the results out there is nothing to remind of, so opening it schedules no alarm.
+        assertEquals(0, alarms().getScheduledAlarms().size());
         String newest = "Karnataka: Peoples Front wins 120 of 224 seats.";
         // The tweet is fetched asynchronously, so the test polls until the newest one arrives.
         AppDriver.waitFor(() -> newest.equals(text(dashboard, R.id.resTweet)));
@@ -159,11 +197,16 @@
         assertEquals("Reminder set for Tamil Nadu elections", ShadowToast.getTextOfLatestToast());
         // A day before the first phase, at its hour.
         assertEquals(time("05/04/2031 01:30"), alarms().getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(1, alarms().getScheduledAlarms().size());
 
         // Opening the election again must restore the checkbox from the saved reminder.
         View reopened = AppDriver.page(election(1), 0);
         CheckBox elecBox = reopened.findViewById(R.id.elecAlarmBtn);
         assertTrue(elecBox.isChecked());
+        // Only the election reminder was set, so the results box comes back unchecked.
+        assertFalse(((CheckBox) reopened.findViewById(R.id.resAlarmBtn)).isChecked());
+        // Restoring the checkbox must not schedule the reminder a second time.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         elecBox.setChecked(false);
         // Unchecking cancels the alarm, leaving none scheduled.
         assertEquals(0, alarms().getScheduledAlarms().size());
@@ -177,8 +220,7 @@
         // notification be posted.
         result.operation.send();
         AppDriver.idle();
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notifications();
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("Reminder for Tamil Nadu election results",
@@ -186,4 +228,84 @@
         // The notification's channel must be set to vibrate.
         assertTrue(notifications.getNotificationChannel(shown.get(0).getChannelId()).shouldVibrate());
     }
+
+    @Test
+    public void bothRemindersAreScheduledTogetherAndCancelledSeparately() throws Exception {
+        View dashboard = AppDriver.page(election(1), 0);
+        CheckBox elecBox = dashboard.findViewById(R.id.elecAlarmBtn);
+        CheckBox resBox = dashboard.findViewById(R.id.resAlarmBtn);
+        elecBox.setChecked(true);
+        resBox.setChecked(true);
+        // Each reminder keeps its own alarm: setting the second must not replace the first.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(times("05/04/2031 01:30", "02/05/2031 01:30"), triggerTimes());
+
+        // Cancelling the election reminder leaves the results reminder in place.
+        elecBox.setChecked(false);
+        assertEquals(times("02/05/2031 01:30"), triggerTimes());
+
+        // And the reverse: with the election reminder back, cancelling the results one keeps it.
+        elecBox.setChecked(true);
+        resBox.setChecked(false);
+        assertEquals(times("05/04/2031 01:30"), triggerTimes());
+    }
+
+    @Test
+    public void reopeningRestoresTheResultsReminderWithoutSchedulingItTwice() throws Exception {
+        View dashboard = AppDriver.page(election(1), 0);
+        ((CheckBox) dashboard.findViewById(R.id.resAlarmBtn)).setChecked(true);
+
+        View reopened = AppDriver.page(election(1), 0);
+        // Only the results reminder was set, so only its box comes back checked.
+        assertFalse(((CheckBox) reopened.findViewById(R.id.elecAlarmBtn)).isChecked());
+        CheckBox resBox = reopened.findViewById(R.id.resAlarmBtn);
+        assertTrue(resBox.isChecked());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(times("02/05/2031 01:30"), triggerTimes());
+
+        resBox.setChecked(false);
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        // Once cancelled, a further opening shows both boxes unchecked and schedules nothing.
+        View again = AppDriver.page(election(1), 0);
+        assertFalse(((CheckBox) again.findViewById(R.id.elecAlarmBtn)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.resAlarmBtn)).isChecked());
+        assertEquals(0, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void theElectionReminderGoingOffPostsAVibratingNotification() throws Exception {
+        View dashboard = AppDriver.page(election(1), 0);
+        ((CheckBox) dashboard.findViewById(R.id.elecAlarmBtn)).setChecked(true);
+        alarmAt(time("05/04/2031 01:30")).operation.send();
+        AppDriver.idle();
+        List<Notification> shown = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, shown.size());
+        String text = shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        // It names the election, but is not the results reminder.
+        assertTrue(text.contains("Tamil Nadu"));
+        assertNotEquals("Reminder for Tamil Nadu election results", text);
+        assertTrue(notifications().getNotificationChannel(shown.get(0).getChannelId()).shouldVibrate());
+    }
+
+    @Test
+    public void eachReminderGoingOffPostsItsOwnNotification() throws Exception {
+        View dashboard = AppDriver.page(election(1), 0);
+        ((CheckBox) dashboard.findViewById(R.id.elecAlarmBtn)).setChecked(true);
+        ((CheckBox) dashboard.findViewById(R.id.resAlarmBtn)).setChecked(true);
+        // Fired in time order: the election reminder first, then the results one.
+        alarmAt(time("05/04/2031 01:30")).operation.send();
+        AppDriver.idle();
+        alarmAt(time("02/05/2031 01:30")).operation.send();
+        AppDriver.idle();
+        List<Notification> shown = shadowOf(notifications()).getAllNotifications();
+        // The second notification must not replace the first.
+        assertEquals(2, shown.size());
+        Set<String> texts = new HashSet<>();
+        for (Notification notification : shown) {
+            texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertTrue(notifications().getNotificationChannel(notification.getChannelId()).shouldVibrate());
+        }
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("Reminder for Tamil Nadu election results"));
+    }
 }
